When a topic group tag is tapped and its stored position no longer matches the adapter's list, the tap crashes the screen with no hint of what went wrong. This happens when the list has just been swapped for a shorter one, when the list is null, or when the row was never bound. Nothing is logged when groups are replaced or when a group with no name shows up as a blank tag either. Such taps should be written to the log with the position and list size and then dropped. List swaps and blank-named rows should be logged too.

The adapter keeps the bound position in each item view's tag. In onBindViewHolder it calls `itemView.setTag(position)`, and onClick reads it back with `(int) v.getTag()`. It then calls `clickListener.onGroupClicked(groups.get(position))`. The comment beside that lookup already admits the weakness: the tag indexes the list as it was when the row was last bound, not necessarily as it is now.

The lookup can fail in three ways. If the tag is null because the view has not been bound, unboxing it into an int throws a NullPointerException. This happens even when no listener is set, because the cast comes before the listener check. If setGroups has just put in a shorter list, a stale tag can point past the end, and `groups.get` throws IndexOutOfBoundsException. If setGroups was called with null, getItemCount reports zero, but an old row can still be tapped, and `groups.get` throws a NullPointerException. setGroups calls notifyDataSetChanged, so the rows are rebound on the next layout pass. A tap that lands between the swap and that pass probably still reaches onClick with the old tag. In every case the result is a crash, and the stack trace says nothing about the list size or which tag was read.

Here is a concrete case. The list holds three groups and the third tag was bound with position 2. setGroups is called with a one-element list, and the user taps that third tag before relayout. Today this throws IndexOutOfBoundsException from `groups.get(2)`. Under the new code onClick reads tag 2 and count 1. It logs a warning, "onClick: stale position 2 outside groups of size 1, click ignored", and does not call the listener. A tap on a view whose tag is null gives "onClick: item view has no position tag (tag=null, groups=3), click ignored" instead of an unboxing crash.

The task is diagnostics, but logging and then crashing anyway would not help much on a tag list. A dropped tap on a list that is being replaced is harmless. So onClick logs the problem and skips the callback, and callers will notice this difference: those taps no longer throw. Valid taps behave as before. The listener gets exactly `groups.get(position)`, so onGroupClicked sees the same object it did. The NBSActionInstrumentation enter and exit calls must still pair up, so I use an if/else chain instead of an early return. That way `onClickEventExit` always runs.

I use android.util.Log with a private static TAG constant. The adapter already depends on the Android framework, and there is no logging helper in the file to reuse. Warnings go to the unusable-tap cases and the blank-name case. Debug level goes to routine events: a valid tap, a tap with no listener attached, and list replacement. A missing listener is not an error, because an adapter can reasonably be shown before a listener is set. Still, a silent tap that does nothing is worth a debug line.

In onClick I check the tag with `instanceof Integer` instead of casting blindly. That covers both a null tag and a tag some other code might have set to a different type. The list size is computed once, with a null list counting as zero. Then the range check is `tag < 0 || tag >= count`, which also handles a null list: every position is out of range for count 0, so `groups` is never dereferenced when it is null. The log message on a valid tap includes the group's name, or "null" if the list holds a null entry. The listener still receives whatever the list holds.

setGroups gets one debug line showing the old and new sizes, with null printed as "null". A stale-tap warning can then be matched to the swap that caused it, for example "setGroups: 3 -> 1 groups". I log before the assignment so the old list is still available. The Javadoc there still holds: the method still replaces the list and rebuilds every row.

For the blank tag, onBindViewHolder is the right place because it knows the position. TagViewHolder.bind does not. I take the group from the list once, check its name with TextUtils.isEmpty, and pass the same object to bind. groupName is probably a String, since it goes straight into setText, so TextUtils.isEmpty accepts it. A null entry in the list still fails with a NullPointerException, as it did inside bind before. It now happens one line earlier. I am not adding a null guard there, since that would change behaviour beyond what the task asks.

There are two new imports, android.text.TextUtils and android.util.Log, placed in order after the support import. The file header says onClick reads the Integer back and looks the group up. That remains true for valid taps, but it should also say that unusable taps are logged and ignored, and that list swaps and nameless rows are logged. I extend it accordingly. The comment inside onClick gets the same extension.

Several things stay unchanged: getItemCount, setOnGroupClickListener and its chaining return, the listener interface, the view holder, and how tags are stored.

A test should pin down each path. First, a tap on a view with no tag must not throw and must not call the listener. Second, the stale position from the example above must not call the listener. Third, after `setGroups(null)`, a tap on a view tagged 0 must not throw. Fourth, a tap on a valid position with a listener set must deliver the same bean as before. A Robolectric-style test with a mocked listener would cover these without relying on log output. The log text itself can be checked through ShadowLog if needed.

@@ -3,10 +3,14 @@
  * the group name in each tag and stores the adapter position as the item view's tag. onClick reads
  * that Integer back and looks the group up in the current list before calling
  * OnGroupClickListener, and the adapter registers itself as the click listener for every item.
+ * A tap whose tag is missing or no longer indexes the current list is logged and ignored rather
+ * than thrown, and list swaps and rows bound without a group name are logged as well.
  */
 package com.ralvadex.news.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 public class TopicGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    private static final String TAG = "TopicGroupAdapter";
+
     private OnGroupClickListener clickListener;
 
     private List<TopicGroupBean> groups;
@@ -44,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagViewHolder) holder).bind(groups.get(position));
+        TopicGroupBean group = groups.get(position);
+        if (TextUtils.isEmpty(group.groupName)) {
+            Log.w(TAG, "onBindViewHolder: group at position " + position
+                    + " has no name, its tag will be blank");
+        }
+        ((TagViewHolder) holder).bind(group);
         ((TagViewHolder) holder).itemView.setTag(position);
     }
 
@@ -58,6 +69,8 @@
      * Replaces the list and rebuilds every row, so the stored position tags match the new list.
      */
     public void setGroups(List<TopicGroupBean> groups) {
+        Log.d(TAG, "setGroups: " + (this.groups == null ? "null" : this.groups.size())
+                + " -> " + (groups == null ? "null" : groups.size()) + " groups");
         this.groups = groups;
         notifyDataSetChanged();
     }
@@ -74,10 +87,24 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // The tag is the bound position, so it indexes groups as they were when that row was last
-        // bound.
-        int position = (int) v.getTag();
-        if (clickListener != null) {
-            clickListener.onGroupClicked(groups.get(position));
+        // bound. A row that was never bound, or whose position no longer fits the current list, is
+        // reported and the click is dropped.
+        Object tag = v.getTag();
+        int count = groups == null ? 0 : groups.size();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick: item view has no position tag (tag=" + tag
+                    + ", groups=" + count + "), click ignored");
+        } else if ((Integer) tag < 0 || (Integer) tag >= count) {
+            Log.w(TAG, "onClick: stale position " + tag + " outside groups of size " + count
+                    + ", click ignored");
+        } else if (clickListener == null) {
+            Log.d(TAG, "onClick: position " + tag + " tapped but no OnGroupClickListener is set");
+        } else {
+            int position = (Integer) tag;
+            TopicGroupBean group = groups.get(position);
+            Log.d(TAG, "onClick: position " + position + " -> "
+                    + (group == null ? "null" : group.groupName));
+            clickListener.onGroupClicked(group);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
